The navigator tests only ever drag to a point inside the track, so nothing checks what happens when the finger leaves the navigator past either end. A drag that runs past the bottom or top should still land on the last or first page, with a matching label, and not on an index outside the document. The bottom navigator test also never checks that page_label mode leaves the thumbnail loader alone, or which pages its drag reports. The drawText capture and the right-edge setup are also copied by hand in each test, and should be shared.

Two tests exercise the page navigator today. dragToPage builds a navigator at the right edge with a vertical track, sets a 60x80 thumbnail size, a thumbnail loader and a drag listener that both write into a calls list, then drags the handle from the top to the middle. bottomNavigatorFromXml builds one from an attribute set with navigatorPosition "bottom", navigatorDragPreviewMode "page_label" and a 20px navigatorMarginStart, drags from x 25 to nav.getWidth(), and checks that the label reads "6 / 6" and that the reader ends on index 5.

Every move in both tests stays within the view. The vertical drag stops at 2 + nav.getHeight() / 2f and the horizontal one at exactly nav.getWidth(). A navigator maps a touch coordinate to a page, and a finger that slides off the end of the track is the usual way that mapping goes wrong. An unclamped division would give a page index of 10 or more for a ten page document, or a negative one above the top, and the label would read "11 / 10" or "0 / 10". No test pins that down today, so I want a case that drags past both ends.

The bottom test has a gap of its own. Its comment says that in page_label mode no thumbnail loader is set, and the test simply leaves the loader out. That shows the navigator copes without a loader, but not that it avoids asking one when a loader is present. If page_label mode still requested thumbnails, the test would pass. It also sets no drag listener, so the begin and end pages of a horizontal drag are never checked, although the vertical test checks both.

For the bottom test I keep the attribute set as it is, and after the getNavigatorPosition assertion I attach a loader that records "thumbnail ..." entries and a drag listener. At the end I assert that calls equals "begin 0", "end 5". This single assertion covers both points: a thumbnail request would add an entry, and wrong drag pages would show up too. Page 0 for begin comes from the existing comment, which says x 25 lies just past the margin near the first page, where the handle sits on a freshly attached reader. Page 5 for end matches the existing assertion on rv.getPageNum(). The old comment about no loader being set becomes false, so I rewrite it to say a recording loader is set and must stay unused.

For the new clamping test I reuse the ten page, single page mode setup from dragToPage. The gesture goes down on the handle at y 2, moves to nav.getHeight() + 200, then lifts there. While the finger is down, the label must read "10 / 10". After release, calls must be "thumbnail 0 60x80", "begin 0", "thumbnail 9 60x80", "end 9", and the reader must be on index 9. A second gesture starts 1000 ms later on the handle, now at the bottom, at nav.getHeight() - 2. It moves to y -200 and lifts. The label must read "1 / 10", the calls must be "thumbnail 9 60x80", "begin 9", "thumbnail 0 60x80", "end 0", and the reader must be on index 0.

Those sequences follow the pattern dragToPage already establishes: one thumbnail on down for the current page, begin, one thumbnail when a move changes the page, and end on release. The tail of dragToPage already shows that the handle follows the reader to the last page, because it hits the handle at nav.getHeight() - 2 after setDisplayPageIndex(9). I rely on the same following after a drag has moved the reader to 9, which is probably how attachReaderView keeps the handle in sync.

Here is a concrete case. Suppose the track ran over the full height of, say, 800 px and the navigator divided y by height and scaled by the page count without clamping. A move to y 1000 would then map to page 12, and the label would read "13 / 10". With clamping it reads "10 / 10" and end reports 9. The move to -200 would map to a negative page, where clamping gives "1 / 10" and "end 0". The new test asserts the clamped values exactly, because at the ends they no longer depend on track geometry. In the middle, dragToPage has to accept a range from 3 to 6.

Adding a third test that needs the same right-edge navigator would mean copying twenty lines of setup. I move that setup into a private static helper, rightNavigator(f, calls). It creates the navigator, sets the 60x80 size, the recording loader and the recording listener, adds the view at Gravity.END with WRAP_CONTENT width and MATCH_PARENT height, attaches it to f.readerView, and runs f.idle(). dragToPage then builds the navigator with this helper and keeps its existing assertions unchanged, and its later comments about "thumbnail 0" on down still hold.

The anonymous OnDragListener that records begin and end becomes a second helper, recorder(calls), because the bottom test needs it as well. I cannot write a similar helper for the loader, since the test names the loader only through a lambda passed to setThumbnailLoader and never names its type. So the bottom test gets its own inline lambda. That duplication is small and keeps the file independent of the loader interface's name.

The drawText capture, a Canvas subclass over a bitmap the size of the view, is repeated verbatim and is about to be needed twice more. A helper drawnTexts(View) returns the recorded strings in order, and each test compares its result directly with the expected list. In dragToPage the draw still comes after f.idle() and before the up event, so the label is still captured mid-drag. In the bottom test it still follows the move directly with no idle in between, as it does now.

I considered checking only rv.getPageNum() in the clamping test, which would need neither the label nor the calls list. It would miss a label that overflows while the finger is down, and a thumbnail request for a page that does not exist. A loader asked for page 10 is exactly the kind of out-of-range request a real implementation would choke on. So the thumbnail entries belong in the assertion.

Some edge cases remain open. I send a single MOVE past each end rather than a series, because the existing tests also jump in one move and that is enough to show the mapping clamps. Coordinates outside the view can still reach the navigator because the tests call dispatchTouchEvent directly and the down event landed inside the view. On a device the navigator would keep receiving the stream after the down as well, so the case is realistic.

No existing check is loosened. dragToPage keeps its four-entry calls assertion, its range check, its label check and its final tap on the last page. bottomNavigatorFromXml keeps "6 / 6" and index 5 and gains the calls assertion. The only imports needed are ones the file already has.

@@ -47,23 +47,8 @@
         // Single-page mode, so the reader's page number equals the page picked by the drag.
         rv.setDoublePageMode(false);
 
-        CPDFPageNavigator nav = new CPDFPageNavigator(f.activity);
-        nav.setThumbnailPreviewSize(60, 80);
         List<String> calls = new ArrayList<>();
-        // The loader records each request and answers at once with a blank bitmap of the asked
-        // size.
-        nav.setThumbnailLoader((page, w, h, callback) -> {
-            calls.add("thumbnail " + page + " " + w + "x" + h);
-            callback.onThumbnailReady(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-        });
-        nav.setOnDragListener(new CPDFPageNavigator.OnDragListener() {
-            public void onDragBegin(int page) { calls.add("begin " + page); }
-            public void onDragEnd(int page) { calls.add("end " + page); }
-        });
-        f.activity.addContentView(nav, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        nav.attachReaderView(rv);
-        f.idle();
+        CPDFPageNavigator nav = rightNavigator(f, calls);
 
         // The handle sits at the top of the track on the right edge; drag it to the middle.
         float x = nav.getWidth() - 2;
@@ -73,14 +58,8 @@
         touch(nav, down, MotionEvent.ACTION_DOWN, x, 2);
         touch(nav, down, MotionEvent.ACTION_MOVE, x, 2 + nav.getHeight() / 2f);
         f.idle();
-        List<String> texts = new ArrayList<>();
         // The label is captured while the finger is still down, by recording drawText calls.
-        nav.draw(new Canvas(Bitmap.createBitmap(nav.getWidth(), nav.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float tx, float ty, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(nav);
         touch(nav, down, MotionEvent.ACTION_UP, x, 2 + nav.getHeight() / 2f);
         f.idle();
         // The calls are thumbnail on down, begin, thumbnail for the new page, end. The exact page
@@ -111,14 +90,20 @@
         ReaderFixture f = ReaderFixture.open(ReaderFixture.makePdf(blank, blank, blank, blank, blank, blank));
         CPDFReaderView rv = f.readerView;
         rv.setDoublePageMode(false);
-        // With the page_label preview mode no thumbnail loader is set; the 20 px start margin
-        // shifts where the track begins.
+        // In the page_label preview mode the thumbnail loader is never asked, so the recording
+        // loader set below must stay unused; the 20 px start margin shifts where the track begins.
         CPDFPageNavigator nav = new CPDFPageNavigator(f.activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.navigatorPosition, "bottom")
                 .addAttribute(R.attr.navigatorDragPreviewMode, "page_label")
                 .addAttribute(R.attr.navigatorMarginStart, "20px")
                 .build());
         assertEquals(CPDFPageNavigator.NavigatorPosition.BOTTOM, nav.getNavigatorPosition());
+        List<String> calls = new ArrayList<>();
+        nav.setThumbnailLoader((page, w, h, callback) -> {
+            calls.add("thumbnail " + page + " " + w + "x" + h);
+            callback.onThumbnailReady(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        });
+        nav.setOnDragListener(recorder(calls));
         f.activity.addContentView(nav, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         nav.attachReaderView(rv);
@@ -130,17 +115,90 @@
         // picks the last page, 6 of 6, which is reader index 5.
         touch(nav, down, MotionEvent.ACTION_DOWN, 25, y);
         touch(nav, down, MotionEvent.ACTION_MOVE, nav.getWidth(), y);
+        List<String> texts = drawnTexts(nav);
+        touch(nav, down, MotionEvent.ACTION_UP, nav.getWidth(), y);
+        f.idle();
+        assertEquals(Arrays.asList("6 / 6"), texts);
+        assertEquals(5, rv.getPageNum());
+        // The drag reports first and last page, and no thumbnail is requested.
+        assertEquals(Arrays.asList("begin 0", "end 5"), calls);
+    }
+
+    /** Dragging past either end of the track clamps to the first or the last page. */
+    @Test
+    public void dragPastTrackEndsClamps() throws Exception {
+        ReaderFixture.PageContent blank = c -> { };
+        ReaderFixture f = ReaderFixture.open(ReaderFixture.makePdf(blank, blank, blank, blank, blank, blank, blank, blank, blank, blank));
+        CPDFReaderView rv = f.readerView;
+        rv.setDoublePageMode(false);
+        List<String> calls = new ArrayList<>();
+        CPDFPageNavigator nav = rightNavigator(f, calls);
+
+        // From the handle at page 0 the finger leaves the view below its bottom edge; the page
+        // stays the last one instead of running past the count.
+        float x = nav.getWidth() - 2;
+        long down = SystemClock.uptimeMillis();
+        touch(nav, down, MotionEvent.ACTION_DOWN, x, 2);
+        touch(nav, down, MotionEvent.ACTION_MOVE, x, nav.getHeight() + 200);
+        f.idle();
+        assertEquals(Arrays.asList("10 / 10"), drawnTexts(nav));
+        touch(nav, down, MotionEvent.ACTION_UP, x, nav.getHeight() + 200);
+        f.idle();
+        assertEquals(Arrays.asList("thumbnail 0 60x80", "begin 0", "thumbnail 9 60x80", "end 9"), calls);
+        assertEquals(9, rv.getPageNum());
+
+        // A new gesture from the handle, now at the last page, goes above the top edge and ends
+        // on the first page.
+        calls.clear();
+        touch(nav, down + 1000, MotionEvent.ACTION_DOWN, x, nav.getHeight() - 2);
+        touch(nav, down + 1000, MotionEvent.ACTION_MOVE, x, -200);
+        f.idle();
+        assertEquals(Arrays.asList("1 / 10"), drawnTexts(nav));
+        touch(nav, down + 1000, MotionEvent.ACTION_UP, x, -200);
+        f.idle();
+        assertEquals(Arrays.asList("thumbnail 9 60x80", "begin 9", "thumbnail 0 60x80", "end 0"), calls);
+        assertEquals(0, rv.getPageNum());
+    }
+
+    /**
+     * Adds a navigator at the right edge with a vertical track and a 60x80 thumbnail size, whose
+     * loader and drag listener record into calls, attaches it to the reader and runs layout.
+     */
+    private static CPDFPageNavigator rightNavigator(ReaderFixture f, List<String> calls) {
+        CPDFPageNavigator nav = new CPDFPageNavigator(f.activity);
+        nav.setThumbnailPreviewSize(60, 80);
+        // The loader records each request and answers at once with a blank bitmap of the asked
+        // size.
+        nav.setThumbnailLoader((page, w, h, callback) -> {
+            calls.add("thumbnail " + page + " " + w + "x" + h);
+            callback.onThumbnailReady(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        });
+        nav.setOnDragListener(recorder(calls));
+        f.activity.addContentView(nav, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        nav.attachReaderView(f.readerView);
+        f.idle();
+        return nav;
+    }
+
+    /** A drag listener that records "begin N" and "end N" into calls. */
+    private static CPDFPageNavigator.OnDragListener recorder(List<String> calls) {
+        return new CPDFPageNavigator.OnDragListener() {
+            public void onDragBegin(int page) { calls.add("begin " + page); }
+            public void onDragEnd(int page) { calls.add("end " + page); }
+        };
+    }
+
+    /** Draws the view onto a bitmap canvas and returns the strings passed to drawText, in order. */
+    private static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
-        nav.draw(new Canvas(Bitmap.createBitmap(nav.getWidth(), nav.getHeight(), Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float tx, float ty, Paint paint) {
                 texts.add(text);
             }
         });
-        touch(nav, down, MotionEvent.ACTION_UP, nav.getWidth(), y);
-        f.idle();
-        assertEquals(Arrays.asList("6 / 6"), texts);
-        assertEquals(5, rv.getPageNum());
+        return texts;
     }
 
     /**
